Spec items of type repeatedValue, optionalKit, price and color are only understood when their value is a string that holds JSON. If the value is a plain JSON object, or an array of several entries, deserializing the whole item throws, although the data is perfectly readable. Accept such values directly and give the same typed item that the string form gives. Values that parse today must keep their results. A text item or an item of unknown type whose value is an object or such an array should become the usual empty text item instead of throwing.

The deserializer reads the value field in one step, before it looks at the type. It takes the element, drops a JSON null, calls getAsString on what is left and replaces a missing result with the empty string. For the four structured types the resulting string then goes to getGson().fromJson, so the value is expected to be JSON packed inside a JSON string. That is one legitimate way to send it, but not the only natural one.

The trouble starts when the value is the structure itself. Gson's getAsString works on primitives, and on an array it works only when the array has exactly one element, whose text it then returns. On a JsonObject it throws UnsupportedOperationException, and on an array with no elements or several it throws IllegalStateException. The current read therefore cannot pass such a value on to the parsing code.

The position of that read makes it worse. The val value line stands before return runCatching, so its exception does not reach the fallback to an empty text item. It leaves the function, and the item is not produced at all. If the item is part of a larger list that Gson is reading, the whole list probably fails with it, though that depends on how the caller runs the parse.

Take a color item whose value is an array of two objects, each with color, name and price. Under the present lines, getAsString sees an array of size two and throws, so there is no CompareEquipItemColor and no fallback item either. With the new lines, value stays a JsonElement, the color branch hands it to parseStructuredValue, and Gson reads the array with ColorTypeToken().type. The result is a CompareEquipItemColor with two entries, the same as when that array arrives as text inside a string.

The first step is to stop reading the text so early. I keep value as a nullable JsonElement, where an absent key and a JSON null both become null, and leave the interpretation to the branch that knows the type. This also moves every conversion of the value inside runCatching. The required numeric fields are a separate matter, and I leave their handling alone.

The second step is a private generic function, parseStructuredValue, that all four structured branches call. For a null or a primitive it does what happens today: it takes the text, with null as the empty string, and gives it to Gson. For an object or an array it can use the fromJson overload that takes a JsonElement, so no trip through a string is needed. The type tokens and the price class are still chosen in the branches, because only they know the target type.

One existing behaviour needs care. Because getAsString unwraps a one-element array, a value such as an array holding a single string of JSON already parses today. If I always parsed arrays directly, a color item in that form would hand Gson a string where an object is expected, and a result that works now would be lost. So for arrays and objects I try the text reading first and parse the element as it stands only when that attempt throws.

That order also gives the right result for the new forms. An array with one color object makes getAsString throw, because the object has no text, and the direct parse then yields one entry. An empty array throws in the text reading as well and becomes an empty list. An array with one plain word gives text that is not a JSON list, so Gson throws and the array itself is parsed next. Whether that second parse succeeds depends on the element type behind the token.

There is a small corner that I accept. An array whose only element is an empty string reads as empty text, for which Gson returns null without throwing, so the direct parse is not tried. That is exactly what such a value gives today, and keeping existing results matters more to me than reinterpreting a value that carries no content. The comment on the function says that the text reading goes first, so the order does not look accidental.

I considered calling toString on an inline object or array and keeping value as a String everywhere. That would be shorter, but it serializes a tree only to parse it again, and it would put raw JSON into CompareEquipTypeText whenever a text item carries an object. It would also change the one-element array case. Keeping the element and choosing per type avoids all three problems. Wrapping only the present read in runCatching would prevent the exception but still discard readable data.

For text items, the branch now calls readText at the point of use. A string or a number gives the same text as before, and a missing value still gives the empty string. An object makes readText throw inside runCatching, so the item becomes the empty text item. For an unknown type the else branch never looks at the value, so an object there no longer causes an exception either. Both results match what the comment above runCatching already promises for values that fail to parse.

The null results of Gson deserve a check too. For an empty string, fromJson returns null, and the comment in the code says that the non-null parameters for color, optionalKit and price reject it, which leads to the fallback. Because T in parseStructuredValue has no non-null bound, the function passes that null through, and the rejection still happens in the constructor. I write the type argument out for price, where the argument is a plain class and not a token, so that the intended result is clear to the reader.

The program creates this class with CompareEquipItemDeserializer(), and I add no constructor parameter, so that call compiles as it does now. A setting to switch the inline form on would bring little, because the values it would guard throw today and nobody can depend on a useful result from them. The opening comment, which says that the value is used as text and parsed again, has to describe both forms, and so do the comments next to the read.

Tests should pin down pairs: for each of the four structured types, the same JSON once as a string and once inline must give equal contents. Beyond that, I want a case for an empty inline array, one for a one-element array holding JSON text, and one for malformed text that still ends in the empty text item. A text item and an unknown type, each with an object as value, should both return an empty text item that keeps entryId, id and sort. A price item with an inline array should also end in the fallback, since the shape does not fit.

@@ -1,9 +1,12 @@
 /*
  * Turns one JSON spec item into a CompareEquipSpecItem subclass, chosen by its type string. The
- * shared fields are read first. The value field is then used as text, and for repeatedValue,
- * optionalKit, price and color that text is parsed again as JSON through getGson() and the type
- * tokens in this package. An unknown type gets an empty text item, and any exception while
- * building the typed value gives the same empty text item.
+ * shared fields are read first. The value field is then read according to the type:
+ * - text uses it as plain text.
+ * - repeatedValue, optionalKit, price and color parse it through getGson(), with the type tokens
+ *   in this package or the price class. The value may be a JSON string whose text is itself JSON,
+ *   or the object or array directly. Both forms give the same typed item.
+ * An unknown type gets an empty text item, and any exception while building the typed value gives
+ * the same empty text item.
  */
 package com.lanvavio.newcar8891.compare.result.fragment.equip.model.deserialize
 
@@ -53,15 +56,16 @@
         val unit = jsonObject.get("unit")?.getAsString()
         // A missing introId defaults to 0.
         val introId = jsonObject.get("introId")?.getAsInt() ?: 0
-        // An absent or JSON null value becomes the empty string. For structured types this text
-        // must itself hold JSON, for example a color value whose text is an array of objects with
-        // color, name and price.
-        val value = jsonObject.get("value")?.takeIf { !it.isJsonNull }?.getAsString().orEmpty()
+        // An absent or JSON null value becomes null here and is later read as the empty string.
+        // The element is not converted yet, because getAsString throws for an object or a longer
+        // array, and outside runCatching that would fail the whole item.
+        val value = jsonObject.get("value")?.takeIf { !it.isJsonNull }
         // Unknown types and values that fail to parse fall back to an empty text item
         return runCatching {
-            // Malformed value text makes Gson throw, which lands in the fallback. For color,
-            // optionalKit and price, an empty value makes Gson return null, which their non-null
-            // parameters reject, so it also ends in the fallback.
+            // Malformed value text makes Gson throw, which lands in the fallback. So does an
+            // inline value of the wrong shape, and an object as the value of a text item. For
+            // color, optionalKit and price, an empty value makes Gson return null, which their
+            // non-null parameters reject, so it also ends in the fallback.
             when (type) {
                 "repeatedValue" -> CompareEquipItemRepeat(
                     entryId,
@@ -72,10 +76,7 @@
                     unit,
                     introId,
                     CompareEquipTypeRepeatedValue(
-                        getGson().fromJson(
-                            value,
-                            RepeatedValueTypeToken().type
-                        )
+                        parseStructuredValue(value, RepeatedValueTypeToken().type)
                     )
                 )
                 "optionalKit" -> CompareEquipItemOptionalKit(
@@ -87,10 +88,7 @@
                     unit,
                     introId,
                     CompareEquipTypeOptionalKit(
-                        getGson().fromJson(
-                            value,
-                            OptionalKitTypeToken().type
-                        )
+                        parseStructuredValue(value, OptionalKitTypeToken().type)
                     )
                 )
                 "price" -> CompareEquipItemPrice(
@@ -101,7 +99,10 @@
                     type,
                     unit,
                     introId,
-                    getGson().fromJson(value, CompareEquipTypePrice::class.java)
+                    parseStructuredValue<CompareEquipTypePrice>(
+                        value,
+                        CompareEquipTypePrice::class.java
+                    )
                 )
                 "color" -> CompareEquipItemColor(
                     entryId,
@@ -112,10 +113,7 @@
                     unit,
                     introId,
                     CompareEquipTypeColor(
-                        getGson().fromJson(
-                            value,
-                            ColorTypeToken().type
-                        )
+                        parseStructuredValue(value, ColorTypeToken().type)
                     )
                 )
                 "text" -> CompareEquipItemText(
@@ -126,7 +124,7 @@
                     type,
                     unit,
                     introId,
-                    CompareEquipTypeText(value)
+                    CompareEquipTypeText(readText(value))
                 )
                 else -> CompareEquipItemText(
                     entryId,
@@ -151,4 +149,32 @@
                 CompareEquipTypeText("")
             ))
     }
+
+    /**
+     * Reads value as plain text, with null as the empty string. An object, or an array that does
+     * not hold exactly one element, makes getAsString throw.
+     */
+    private fun readText(value: JsonElement?): String {
+        return value?.getAsString().orEmpty()
+    }
+
+    /**
+     * Parses value as the given type. The JSON may be the text of a JSON string, or stand directly
+     * in the item as an object or array. A color value, for example, is an array of objects with
+     * color, name and price in either form. Gson returns null for an empty text, and that null is
+     * passed on to the caller.
+     */
+    private fun <T> parseStructuredValue(value: JsonElement?, type: Type): T {
+        if (value == null || value.isJsonPrimitive) {
+            return getGson().fromJson(readText(value), type)
+        }
+        // getAsString on a one-element array gives the text of that element, so JSON text wrapped
+        // in such an array is valid too. That reading goes first, and only when it throws is the
+        // object or array parsed as it stands.
+        return runCatching {
+            getGson().fromJson<T>(readText(value), type)
+        }.getOrElse {
+            getGson().fromJson<T>(value, type)
+        }
+    }
 }
